Rebuilding a row of the square menu leaves its old cell entries in the adapter's shared list, so the list grows with every redraw. A click on an expandable cell then searches that list by tag. It can match a stale copy, or a cell in another row that has the same tag, and it can repeat its collapse and position updates for each copy. The growth is also what makes the adapter keep asking the delegate for a refresh.

Each row should keep exactly one set of entries, the ones for the cells now on screen. A click should act only on the cell that was clicked. With no more growth, the delegate stops getting refresh requests caused by rebuilds alone.

Right now getGroupView inflates a new header on every call. It builds one RelativeLayout per menu cell and appends a LayoutsObjects for each cell to layoutList, and nothing ever takes entries out. A second loop then walks layoutList from the field index up to its end and attaches a listener to every entry added since the previous call. Because index persists, the newest views get wired. The stale entries stay in the list, though, still pointing at views that are no longer on screen.

The expandable listener does not use the entry it was created for. It loops over the whole of layoutList and compares each entry's index tag with the clicked view's tag. For the first match it collapses tempParentPosition if that differs from the entry's parent position, and sets temp to the entry's cell position. Only then does it test isExpanded and animatedList.isGroupExpanded(parentPosition) to choose between switching, collapsing and expanding. When neither branch fits, the loop goes on to the next entry with the same tag and does the collapse and the temp assignment again.

Take group 0 with cells tagged "1" and "2", and group 1 with a cell tagged "3". The list first sees these rows built once each, giving three entries. Two more rebuilds of group 0 take layoutList to seven entries, and tag "1" matches three of them. If a different row happens to reuse a tag, the first match can belong to that row. Its parent and cell position then drive the collapse test and temp, while the expand decision uses the captured parentPosition of the row actually clicked. The strip that getRealChildView draws from temp can then come from the wrong cell.

The growth has a second effect. At the end of getGroupView the adapter calls delegate.refreashAdapter whenever layoutList holds more entries than util.getMenuCellsList(). In the example, if the util list has three cells, the first rebuild of group 0 already pushes the list to five and triggers a refresh. If that refresh redraws the rows, the next build grows the list further and asks again. The refresh is a symptom of the leak rather than a real need.

The field rowList is declared as a map from group key to a list of LayoutsObjects, and nothing uses it. That is the bookkeeping this problem needs. I initialise it in the constructor. At the start of getGroupView, once groupKey is set, I look up the previous entries for that key and remove them from layoutList. Then I put a fresh list under the key and add each new cell's entry to both lists. layoutList then holds one entry per cell of every row that has been built, and rowList holds the current row's entries in cell order. The removal uses removeAll, which probably compares LayoutsObjects by identity since that class most likely does not override equals. Even if it did, an equal entry would have the same group and cell, so removing it is still correct.

With the row's entries at hand, the listener loop no longer needs the index field. It walks the new row list and attaches to each cell a listener that captures that cell's own entry. The expandable listener passes the entry, the view, the isExpanded parameter and the parent to a private method. The leaf listener passes the entry and the view to another. I remove the index field and its comment, since nothing reads it any more and its comment would be false.

I considered keeping the search loop and only pruning stale entries, because the tag comparison would then mostly find the right cell. It would still match a cell in another row when tags repeat, and it would keep the odd behaviour of repeating side effects across several matches. Capturing the entry is simpler and exact. Each view gets its listener while its own entry is in hand, so no lookup is needed at all.

The expandable handler keeps the existing rules step for step. It computes the time since seconds and logs it, then returns when the gap is 500 ms or less. It collapses tempParentPosition when that differs from the cell's parent position, sets temp to the cell position, and seeds tempCellPosition with the same reference comparison against the empty literal as before. Within an expanded group, clicking a different cell calls getChildView, notifies and updates tempCellPosition. Otherwise it animates and collapses. When the group is closed and the captured isExpanded is false, it records seconds, animates, expands and updates tempParentPosition and tempCellPosition. The parent position now comes from the entry, which getGroupView filled from the same groupPosition the listener used to capture, so the group tested for expansion and the group written to tempParentPosition always agree. The unused local id string goes.

The leaf handler hides the entry's icon and calls delegate.openFragment with the entry's index tag, the view, the indicator and the icon. Before, it searched by view identity. Each view belonged to exactly one entry, so it already called openFragment once with those same values, and nothing changes for the delegate there.

The refresh check stays as it is, but its comment changes, because the list no longer grows on rebuilds. If the util menu cell list covers every cell in menuRowmap, which is probably the case, the condition should no longer be met. The delegate then stops receiving refreshes caused by redraws. If the util list is shorter than the rows, the request is still made, as before.

Several comments become false and need mending. The layoutList field comment says the list is never cleared. The parentPosition comment says the listeners capture it. The header comment says each call adds new entries. The loop comment mentions only layoutList. The comment over the refresh check blames the growth. Each gets reworded to the new behaviour, and rowList gains a comment describing what it holds.

For edge cases, a row with no cells leaves an empty list under its key and removes whatever it had before. A group rebuilt while expanded gets new entries, and clicks on the new views still read tempParentPosition and tempCellPosition, which are plain fields and not tied to the entries. The isExpanded passed to the handler is still the getGroupView parameter captured at build time, as it was in the old listener. getRealChildView does not use layoutList, so the strip code needs no change.

A test should build group 0 three times and check that layoutList holds only the cells of built rows. In the example that is three entries, not seven, and rowList for "0" holds the two newest entries. It should also give two rows a cell with the same tag, click the cell in the second row, and check that temp and tempParentPosition come from that row. A refresh counter on a fake delegate should stay at zero across repeated rebuilds when the util list holds every cell. A leaf click should still hide the icon and call openFragment once with the cell's tag.

@@ -66,13 +66,18 @@
     private List<LinearLayout> mainLayout;
     private List<MenuCell> menuCells = new ArrayList<>();
     /**
-     * Holds one entry per cell built by getGroupView and is never cleared here, so it grows every
-     * time a row is rebuilt; click listeners search it by index tag or by view identity.
+     * Holds one entry per cell of every row built so far; rebuilding a row replaces that row's
+     * entries, so the list does not grow with redraws. Each cell's click listener acts on the
+     * entry built together with that cell.
      */
     private List<LayoutsObjects> layoutList;
 
     //////////////////////////////////// MAP FIELDS /////////////////////////////////////////////////////////////////////////////////
     private LinkedHashMap<String, MenuRow> menuRowmap;
+    /**
+     * Entries of the cells currently built for each group, keyed like menuRowmap; used to drop a
+     * row's previous entries from layoutList when the row is built again.
+     */
     private LinkedHashMap<String, List<LayoutsObjects>> rowList;
     /**
      * Maps a cell's or sub cell's term key to an AppTerm whose own term is shown as the label;
@@ -86,11 +91,6 @@
     int ivCounter = 1000;
     private View view;
     private int containerLayHeight = 0;
-    /**
-     * Position in layoutList up to which click listeners have been attached; it persists across
-     * getGroupView calls, so each call wires only the entries added since the previous one.
-     */
-    private int index = 0;
     /**
      * Cell position of the last clicked expandable cell; set in the click handler before the group
      * expands and read by getRealChildView to pick whose sub cells to show.
@@ -202,6 +202,7 @@
         this.menuCells=utilSqarePull.getMenuCellsList();
         layoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutList=new ArrayList<>();
+        this.rowList=new LinkedHashMap<>();
         this.appTerms=appTerm;
         this.rowHeight=utilSqarePull.getRowHeight();
 
@@ -271,13 +272,22 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Copied into a final local so the click listeners created below can capture the group
-        // this row belongs to.
+        // Stored in each cell's entry, which the click handlers read to know the group the cell
+        // belongs to.
         final int parentPosition=groupPosition;
         this.groupKey=String.valueOf(groupPosition);
 
+        // Drops the entries left by the previous build of this row, so layoutList and rowList
+        // hold only the cells of the row that is on screen now.
+        List<LayoutsObjects> previousRow=rowList.get(groupKey);
+        if(previousRow!=null){
+            layoutList.removeAll(previousRow);
+        }
+        final List<LayoutsObjects> currentRow=new ArrayList<>();
+        rowList.put(groupKey,currentRow);
+
         // A new header is inflated on every call and convertView is not reused, so every call
-        // builds new cells and adds new entries to layoutList.
+        // builds new cells whose entries replace this row's earlier ones.
         View view=layoutInflater.inflate(R.layout.square_headers,null);
         layout_2=(LinearLayout)view.findViewById(R.id.square_header);
         // Clears any listener on the header layout itself; clicks are handled by the square cell
@@ -306,7 +316,7 @@
 
 
         // Creates one square per menu cell of this group, in list order, appends it to container,
-        // and adds a matching LayoutsObjects to layoutList.
+        // and adds a matching LayoutsObjects to layoutList and to this row's list.
         for(int i=0;i<menuRowmap.get(groupKey).getMenuCells().size();i++){
             final int cellPosition=i;
             LayoutsObjects layObject=new LayoutsObjects();
@@ -469,6 +479,7 @@
 
             container.addView(relativeItem);
             layoutList.add(layObject);
+            currentRow.add(layObject);
 
 
             // Only the last group shows the bottom separator; this runs once for each of its cells
@@ -486,119 +497,33 @@
             }
         }
 
-        // Starts at the saved index and advances it to the end of layoutList, so listeners already
-        // attached in earlier calls are not attached again.
-        for (index=index;index<layoutList.size();index++){
-            if(layoutList.get(index).getCanClick()){
-
-                // Listener for cells with sub cells; inside it, isExpanded is the getGroupView
-                // parameter captured when the listener was created, not the static field of the
-                // same name.
-                layoutList.get(index).getRelativeObject().setOnClickListener(new View.OnClickListener() {
+        // Wires the cells of this build only; each listener captures the entry built with its
+        // cell, so a click never acts on a stale entry or on a cell of another row.
+        for(final LayoutsObjects rowObject:currentRow){
+            if(rowObject.getCanClick()){
+
+                // Listener for cells with sub cells; isExpanded is the getGroupView parameter
+                // captured when the listener was created, not the static field of the same name.
+                rowObject.getRelativeObject().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-
-                        final String id = String.valueOf(parentPosition);
-
-                        // Milliseconds since the last expanding click.
-                        long miliStart=System.currentTimeMillis()-seconds;
-                        Log.d("Time", String.valueOf(miliStart));
-
-
-                        // Clicks 500 ms or less after the last expansion are dropped; since
-                        // seconds starts at 0, the first click always passes.
-                        if(miliStart > 500) {
-
-                            // layoutList can hold several entries with the same tag from earlier
-                            // rebuilds; the handler returns from the first match whose state leads
-                            // to a branch and moves on to later matches when neither branch fits.
-                            for(int i=0;i<layoutList.size();i++){
-
-                                if(layoutList.get(i).getIndexTag().equals(v.getTag())){
-                                    ///COLLAPSE PREVIOUS STACK OF MENU SQUARE ICON///
-                                    if(tempParentPosition!=layoutList.get(i).getParentPosition()){///IF PREVIOUS EXPANDED GROUP DIFFER FROM CURRENT GROUP
-                                        // Collapses the group opened by an earlier click when it
-                                        // is not the clicked cell's group, so only one strip is
-                                        // open at a time.
-                                        animatedList.collapseGroupWithAnimation (tempParentPosition);
-                                    }
-
-                                    ///TEMP CELL POSITION///
-                                    temp=layoutList.get(i).getCellPosition();
-
-                                    ///CAPTURE CELL INDEX WHEN STACK OF MENU CELL IS OPENED///
-                                    if(tempCellPosition == ""){
-
-                                        tempCellPosition=layoutList.get(i).getIndexTag();
-                                    }
-                                ///CHECKING IF THIS CELL STACK OF MENU IS OPENED///
-                                    if(isExpanded&&animatedList.isGroupExpanded(parentPosition)){
-                                        if(tempParentPosition==layoutList.get(i).getParentPosition()&&!tempCellPosition.equals(v.getTag()))
-                                        {
-                                            View inundatedView=null;
-                                            // The returned view is not used; notifyDataSetChanged
-                                            // then makes the list redraw, and the new strip picks
-                                            // up the temp value set above.
-                                            getChildView(parentPosition,0,false,inundatedView,parent);
-                                            notifyDataSetChanged();
-                                            tempCellPosition=layoutList.get(i).getIndexTag();
-
-                                            return;
-                                        }
-                                        else{
-                                            ///ANIMATE CLICKED CELL///
-                                            v.startAnimation(animation);
-                                            animatedList.collapseGroupWithAnimation(parentPosition);
-                                            willExpand=true;
-                                            return;
-
-                                        }
-
-                                    }////OTHERWISE OPEN STACK OF MENU CELL///
-                                    else if(!isExpanded&&!animatedList.isGroupExpanded(parentPosition)){
-                                        seconds= System.currentTimeMillis();
-                                        ///ANIMATE CLICKED CELL///
-                                        v.startAnimation(animation);
-                                        animatedList.expandGroupWithAnimation(parentPosition);
-                                        willExpand=false;
-                                        tempParentPosition=parentPosition;
-                                        tempCellPosition=layoutList.get(i).getIndexTag();
-                                        return;
-
-
-                                    }
-                                }
-                            }
-                        }
+                        onExpandableCellClick(rowObject,v,isExpanded,parent);
                     }
                 });
             }
             else{
-                // Listener for leaf cells: it finds the entry whose view is the clicked view by
-                // identity, hides its icon, and passes its tag, view, indicator and icon to
-                // openFragment.
-                layoutList.get(index).getRelativeObject().setOnClickListener(new View.OnClickListener() {
+                // Listener for leaf cells.
+                rowObject.getRelativeObject().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        final String id = String.valueOf(parentPosition);
-
-                        for(int i=0;i<layoutList.size();i++){
-                            if(layoutList.get(i).getRelativeObject()==v){
-                                layoutList.get(i).getImage().setVisibility(View.INVISIBLE);
-                                delegate.openFragment(layoutList.get(i).getIndexTag(),v,layoutList.get(i).getAnim(),layoutList.get(i).getImage());
-
-                            }
-
-                        }
-
+                        onLeafCellClick(rowObject,v);
                     }
                 });
             }
-
-        }
-
-        // Because layoutList keeps growing as rows are rebuilt, once it holds more entries than
-        // the util menu cell list the delegate is asked to refresh the adapter.
+        }
+
+        // layoutList holds one entry per cell of the rows built so far; if that is still more
+        // than the util menu cell list, the delegate is asked to refresh the adapter.
         if(layoutList.size()>util.getMenuCellsList().size()){
             delegate.refreashAdapter();
         }
@@ -607,6 +532,79 @@
         // root itself.
         return layout_2;
 
+    }
+
+    ///////////////////////////////////// PRIVATE METHODS /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Handles a click on a cell that has sub cells, using the entry built together with that
+     * cell. Expands, switches or collapses the cell's group through animatedList.
+     */
+    private void onExpandableCellClick(LayoutsObjects cell,View v,boolean isExpanded,ViewGroup parent){
+        int parentPosition=cell.getParentPosition();
+
+        // Milliseconds since the last expanding click.
+        long miliStart=System.currentTimeMillis()-seconds;
+        Log.d("Time", String.valueOf(miliStart));
+
+        // Clicks 500 ms or less after the last expansion are dropped; since seconds starts at 0,
+        // the first click always passes.
+        if(miliStart <= 500) {
+            return;
+        }
+
+        ///COLLAPSE PREVIOUS STACK OF MENU SQUARE ICON///
+        if(tempParentPosition!=parentPosition){///IF PREVIOUS EXPANDED GROUP DIFFER FROM CURRENT GROUP
+            // Collapses the group opened by an earlier click when it is not the clicked cell's
+            // group, so only one strip is open at a time.
+            animatedList.collapseGroupWithAnimation (tempParentPosition);
+        }
+
+        ///TEMP CELL POSITION///
+        temp=cell.getCellPosition();
+
+        ///CAPTURE CELL INDEX WHEN STACK OF MENU CELL IS OPENED///
+        if(tempCellPosition == ""){
+
+            tempCellPosition=cell.getIndexTag();
+        }
+
+        ///CHECKING IF THIS CELL STACK OF MENU IS OPENED///
+        if(isExpanded&&animatedList.isGroupExpanded(parentPosition)){
+            if(tempParentPosition==parentPosition&&!tempCellPosition.equals(v.getTag()))
+            {
+                View inundatedView=null;
+                // The returned view is not used; notifyDataSetChanged then makes the list
+                // redraw, and the new strip picks up the temp value set above.
+                getChildView(parentPosition,0,false,inundatedView,parent);
+                notifyDataSetChanged();
+                tempCellPosition=cell.getIndexTag();
+            }
+            else{
+                ///ANIMATE CLICKED CELL///
+                v.startAnimation(animation);
+                animatedList.collapseGroupWithAnimation(parentPosition);
+                willExpand=true;
+            }
+
+        }////OTHERWISE OPEN STACK OF MENU CELL///
+        else if(!isExpanded&&!animatedList.isGroupExpanded(parentPosition)){
+            seconds= System.currentTimeMillis();
+            ///ANIMATE CLICKED CELL///
+            v.startAnimation(animation);
+            animatedList.expandGroupWithAnimation(parentPosition);
+            willExpand=false;
+            tempParentPosition=parentPosition;
+            tempCellPosition=cell.getIndexTag();
+        }
+    }
+
+    /**
+     * Handles a click on a leaf cell: hides the cell's icon and passes its tag, view, indicator
+     * and icon to openFragment.
+     */
+    private void onLeafCellClick(LayoutsObjects cell,View v){
+        cell.getImage().setVisibility(View.INVISIBLE);
+        delegate.openFragment(cell.getIndexTag(),v,cell.getAnim(),cell.getImage());
     }
 
     ////////////////////////////////OVERRIDE METHODS ////////////////////////////////////////////////////////////////////////////////
